The channel factory in ChannelUtils is hard to read and risky to extend. Special capacities and default-argument mask bits appear as bare numbers, and the choice between a suspending buffered channel and a conflated one is written out separately for the default, zero and explicit capacities, so one rule can drift apart between them. Please rework the creation code so that this choice is made in one place and the special values explain themselves. Every combination of capacity, policy and callback must keep giving the same channel or the same exception, and callers must not need to change.

The creation method takes a capacity, an overflow policy and an element callback, and walks an if chain over the capacity. The values -2, -1, 0 and Integer.MAX_VALUE each have a branch, and everything else falls into the last one. Only one branch carries a short comment naming what its number stands for, so a reader has to work the others out from what each branch constructs.

The larger problem is that three of the five branches hold the same decision. For -2, for 0 and for an ordinary capacity, the code asks whether the policy is SUSPEND, builds a BufferedMessageChannel if it is, and otherwise builds a ConflatedMessageChannel carrying the policy. The present comment even says that capacity 0 below splits the same way. A rule that needs a comment to tie its copies together can be changed in one copy and forgotten in another.

Looking at what really differs between those three branches, it is only the buffer size. On the suspending side, -2 means the size from defaultBufferCapacity, while 0 and ordinary values are passed as they are. On the other side, both -2 and 0 become 1, and ordinary values are again passed as they are. So the kind of channel depends on the policy alone, and the capacity merely has to be translated into a size for whichever kind is chosen.

That gives me the shape. The conflated capacity and the unlimited one are true exceptions, because one rejects policies and the other ignores them, so each gets an early return. After those two, a single conditional on the policy picks the constructor, and two small private helpers, suspendingBufferSize and overflowBufferSize, translate the capacity. The local channel variable then has no purpose, since every path returns directly.

I consider simply naming the numbers and leaving the chain alone. That helps a reader, but it leaves the three copies of the policy test in place, and those are the part most likely to go wrong when a policy or capacity is added. The opposite extreme, a table or a strategy object per capacity, is too much for four special values. Two helpers of a few lines each are enough.

One detail matters in the suspending helper. Today defaultBufferCapacity is called only when the capacity is -2 and the policy is SUSPEND. If I computed both sizes up front, that lookup would run for -2 under every policy, and it may well read configuration or initialise something. Calling each helper inside its own arm of the conditional keeps the lookup exactly where it is now. The helper returns int, which is probably what defaultBufferCapacity gives, as its result goes straight into a constructor argument that also takes an int capacity; the compiler settles that.

Take capacity 0 with DROP_OLDEST. Under the present lines the branch for 0 sees a policy other than SUSPEND and builds a ConflatedMessageChannel of size 1 with DROP_OLDEST. Under the new lines neither early return matches, the conditional takes its second arm, overflowBufferSize(0) gives 1, and the same constructor receives 1, DROP_OLDEST and the callback. With SUSPEND instead, both versions pass 0 to BufferedMessageChannel.

Take -2 with SUSPEND next. At present the first branch passes the result of defaultBufferCapacity to BufferedMessageChannel. In the new form suspendingBufferSize(-2) makes that same call and hands over its result. An ordinary capacity such as 16 goes through either helper untouched, so it still means a buffered channel of 16 with SUSPEND, or a conflated one of 16 with any other policy.

The two exceptional capacities need care because they do not follow the general rule. For -1, a policy other than SUSPEND still raises the IllegalArgumentException with its existing text, and SUSPEND still gives a conflated channel of size 1 that drops the oldest element. For Integer.MAX_VALUE the policy stays unconsulted, even when it is DROP_OLDEST. That second return has to come before the policy conditional; otherwise such a call would suddenly produce a conflated channel. The order of the two early checks between themselves is irrelevant, as the values are distinct.

Other negative capacities, say -3, have no branch of their own today and reach the last one, which passes them to the constructor as they are. Both helpers return such a value unchanged, so whatever the constructors do with it stays the same. I leave it that way deliberately: rejecting it here would be a new exception, and this work is meant to alter no outcome.

The mask has the same readability problem as the capacities. createChannel passes 6 and needs a comment to explain that this is bits 2 and 4, and the two mask-based methods test bare 1, 2 and 4. I name the three bits and use them in all these places, so 6 becomes the policy bit combined with the callback bit, which is the same value. The comment in createChannel then no longer has to do arithmetic and can just state the effect. The default capacity of 0 also takes its name from the capacity constants.

All the new names stay private. The numbers are what callers pass, and probably some of them are already compiled into calls elsewhere, so the values cannot move and the method signatures stay untouched. Publishing the constants here would create a second public source for capacities, which nobody needs in order to make this code clearer. Because they are compile-time constants, using them in the comparisons carries no cost worth thinking about.

A test should pin the full grid rather than the structure: capacities -2, -1, 0, 1, 16 and Integer.MAX_VALUE, each with SUSPEND and with DROP_OLDEST, checking the class of the channel that comes back and the exception for -1 with DROP_OLDEST. The cell most worth having is Integer.MAX_VALUE with DROP_OLDEST, as it guards the position of the early return. On the mask side, createDefaultChannelWithOverflow with mask 7 should behave like capacity 0 with SUSPEND and no callback, whatever arguments accompany it.

@@ -14,6 +14,17 @@
 
 public final class ChannelUtils {
 
+	// Capacities that select a kind of channel; every other value is a plain buffer size.
+	private static final int CAPACITY_DEFAULT_BUFFERED = -2;
+	private static final int CAPACITY_CONFLATED = -1;
+	private static final int CAPACITY_RENDEZVOUS = 0;
+	private static final int CAPACITY_UNLIMITED = Integer.MAX_VALUE;
+
+	// Mask bits with which a caller asks for the default of an argument.
+	private static final int DEFAULT_CAPACITY_BIT = 1;
+	private static final int DEFAULT_POLICY_BIT = 2;
+	private static final int DEFAULT_CALLBACK_BIT = 4;
+
 	/**
 	 * Creates a channel with the specified buffer capacity.
 	 *
@@ -24,42 +35,46 @@
 		message = "Since 1.4.0, binary compatibility with earlier versions"
 		)
 	public static final MessageChannel createChannel(int capacity) {
-		// Mask 6 sets bits 2 and 4, so the policy becomes SUSPEND and the element callback null
-		// while the given capacity is kept.
-		return createDefaultChannelWithOverflow(capacity, null, null, 6, null);
+		// The policy becomes SUSPEND and the element callback null; the given capacity is kept.
+		return createDefaultChannelWithOverflow(capacity, null, null,
+				DEFAULT_POLICY_BIT | DEFAULT_CALLBACK_BIT, null);
 	}
 
 	@NonNull
 	public static final <E> MessageChannel<E> createChannelWithOverflow(int capacity, @NonNull OverflowPolicy onBufferOverflow, @Nullable Function1<? super E, Unit> onUndeliveredElement) {
-		MessageChannel<E> channel;
-		// SUSPEND keeps a buffered channel; any other policy gives a conflated channel of capacity
-		// 1 carrying that policy. Capacity 0 below splits the same way.
-		if (capacity == -2) {
-			// buffered channel with the default capacity
-			channel = onBufferOverflow == OverflowPolicy.SUSPEND
-					? new BufferedMessageChannel<>(MessageChannel.Companion.defaultBufferCapacity(), onUndeliveredElement)
-					: new ConflatedMessageChannel<>(1, onBufferOverflow, onUndeliveredElement);
-		} else if (capacity == -1) {
+		if (capacity == CAPACITY_CONFLATED) {
 			// Here only SUSPEND is accepted, and it becomes a size-1 conflated channel that drops
 			// the oldest element.
 			if (onBufferOverflow != OverflowPolicy.SUSPEND) {
 				throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
 			}
-			channel = new ConflatedMessageChannel<>(1, OverflowPolicy.DROP_OLDEST, onUndeliveredElement);
-		} else if (capacity == 0) {
-			channel = onBufferOverflow == OverflowPolicy.SUSPEND
-					? new BufferedMessageChannel<>(0, onUndeliveredElement)
-					: new ConflatedMessageChannel<>(1, onBufferOverflow, onUndeliveredElement);
-		} else if (capacity == Integer.MAX_VALUE) {
+			return new ConflatedMessageChannel<>(1, OverflowPolicy.DROP_OLDEST, onUndeliveredElement);
+		}
+		if (capacity == CAPACITY_UNLIMITED) {
 			// The policy argument is not consulted for this capacity; the channel is always
 			// buffered.
-			channel = new BufferedMessageChannel<>(Integer.MAX_VALUE, onUndeliveredElement);
-		} else {
-			channel = onBufferOverflow == OverflowPolicy.SUSPEND
-					? new BufferedMessageChannel<>(capacity, onUndeliveredElement)
-					: new ConflatedMessageChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
+			return new BufferedMessageChannel<>(CAPACITY_UNLIMITED, onUndeliveredElement);
 		}
-		return channel;
+		// SUSPEND keeps a buffered channel; any other policy gives a conflated channel carrying
+		// that policy. The capacity only decides the buffer size.
+		return onBufferOverflow == OverflowPolicy.SUSPEND
+				? new BufferedMessageChannel<>(suspendingBufferSize(capacity), onUndeliveredElement)
+				: new ConflatedMessageChannel<>(overflowBufferSize(capacity), onBufferOverflow, onUndeliveredElement);
+	}
+
+	// Buffer size under SUSPEND. The default size is looked up only when it is asked for.
+	private static int suspendingBufferSize(int capacity) {
+		return capacity == CAPACITY_DEFAULT_BUFFERED
+				? MessageChannel.Companion.defaultBufferCapacity()
+				: capacity;
+	}
+
+	// Buffer size under any other policy, where the default and zero capacities both become 1.
+	private static int overflowBufferSize(int capacity) {
+		if (capacity == CAPACITY_DEFAULT_BUFFERED || capacity == CAPACITY_RENDEZVOUS) {
+			return 1;
+		}
+		return capacity;
 	}
 
 	/**
@@ -67,21 +82,21 @@
 	 * callback; e.g. i2 = 3 gives capacity 0 with SUSPEND and keeps the callback.
 	 */
 	public static MessageChannel createDefaultChannelWithOverflow(int i, OverflowPolicy overflowPolicy, Function1 function1, int i2, Object obj) {
-		if ((i2 & 1) != 0) {
-			i = 0;
+		if ((i2 & DEFAULT_CAPACITY_BIT) != 0) {
+			i = CAPACITY_RENDEZVOUS;
 		}
-		if ((i2 & 2) != 0) {
+		if ((i2 & DEFAULT_POLICY_BIT) != 0) {
 			overflowPolicy = OverflowPolicy.SUSPEND;
 		}
-		if ((i2 & 4) != 0) {
+		if ((i2 & DEFAULT_CALLBACK_BIT) != 0) {
 			function1 = null;
 		}
 		return createChannelWithOverflow(i, overflowPolicy, function1);
 	}
 
 	public static MessageChannel createDefaultChannel$default(int i, int i2, Object obj) {
-		if ((i2 & 1) != 0) {
-			i = 0;
+		if ((i2 & DEFAULT_CAPACITY_BIT) != 0) {
+			i = CAPACITY_RENDEZVOUS;
 		}
 		return createChannel(i);
 	}
